Tapping the remove button under the logo in the business details card clears the logo immediately and reports the empty value to the caller. The button sits in the same small column as the pick button, so one stray tap loses the logo, and the card offers nothing to bring it back except picking the image again.

Ask the user to confirm before the logo is removed, and show which logo is about to go. Cancelling or dismissing must leave the logo alone and notify nobody. The question should survive a screen rotation and need no newly translated wording.

The remove button's `onClick` does two things directly: it sets `businessLogoUriState.value` to an empty string and calls `onUpdateBusinessDetails(businessNameState.value, "")`. Nothing stands between the tap and the loss. The button is in the same `Column` as the pick button, so hitting it by accident is easy. What the caller does with the empty value is outside this composable, but it probably saves it, so I treat a removal as final.

There are two obvious ways to soften this: an undo after the removal, or a question before it. An undo would have to keep the previous URI string and report it again later. That is only safe if the caller still has the image after it has received an empty logo, and I would have to check that. Asking first avoids the issue, because neither the state nor the callback is touched until the user agrees. I choose the question.

The button therefore only sets a flag, `confirmLogoRemoval`, and a small private composable shows an `AlertDialog` while that flag is true. The two statements that perform the removal move unchanged into the dialog's confirm action, in the same order: state first, then callback. The signature of `BusinessDetailsItem` stays as it is, so callers compile as before. What a caller does notice is that the callback with an empty logo now arrives after the confirmation instead of on the first tap.

Take a name of "Bakery" and a logo value of "logo.png". Under the present lines, one tap on remove sets the logo to "" and calls the callback with "Bakery" and "". Under the new lines the same tap leaves the logo at "logo.png" and makes no call. Confirming then sets it to "" and calls the callback once with "Bakery" and "". Cancelling, pressing back or tapping outside the dialog leaves "logo.png" in place, again with no call.

The flag needs some care about its lifetime. Plain `remember` would drop the question on rotation, so I use `rememberSaveable`. I also pass the current logo string as its input, which resets the flag whenever the logo changes. Without that, a caller that replaced the logo while the question was open would leave the dialog asking about an image the user never tried to remove. The confirm action also sets the flag to false explicitly, so that closing the dialog does not depend on the reader knowing about that reset.

After the activity is recreated, the saved flag can come back as true before the caller has filled in the logo string again. The dialog would then show an empty picture and offer to remove nothing. For that reason the dialog also requires `businessLogoUriState.value.isNotBlank()`, which is the same condition that decides whether the remove button appears. If the logo string arrives later, the changed input resets the flag and the question simply goes away, which is the harmless outcome.

I do not want to introduce wording of my own, because the labels in this card come from composables defined elsewhere and I would have to check which languages they cover. The confirm button can reuse `ComposableSingletonsMainActivityKt143`, the content that the remove button already has, so both carry the same label. It is called from inside a `TextButton` in both places, so the receiver it gets is of the same kind. The cancel label and the title come from the platform strings `android.R.string.cancel` and `android.R.string.dialog_alert_title`, which Android translates itself.

The platform title is generic, so the body of the dialog has to say what is at stake. It shows the logo itself, loaded with Coil's `AsyncImage` at 128 dp and with the content description "Logo". If the image cannot be loaded, the body stays empty, but the confirm button still carries the remove label, so the question remains understandable. The dialog opens in its own window, so calling it ahead of the `Card` does not affect the card's layout. The comments that say every change is reported at once also need the exception for removal.

A Compose UI test should pin down the order of events. After a tap on remove, the logo state still holds its old value and the callback has not run. After confirming, the state is empty and the callback has run exactly once, with the current name and an empty logo. Cancel and back each close the dialog without a call. Two further cases are worth having: restoring the saved state with the question open keeps it open when the logo is unchanged, and changing the logo from outside closes it.

@@ -3,7 +3,8 @@
  * business name. Both values live in MutableState holders owned by the caller. Each edit first
  * writes its state, then calls onUpdateBusinessDetails with the name and logo together, so the
  * callback always receives both current values. The pick button only launches imagePicker;
- * whatever handles that launcher's result deals with the chosen image.
+ * whatever handles that launcher's result deals with the chosen image. Removing the logo asks for
+ * confirmation first; until the user agrees, neither the state nor the callback is touched.
  */
 package com.example.cotipos
 
@@ -16,23 +17,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * Business identity: the logo (picked with the image picker, kept in filesDir) and the business
- * name; every change goes to [onUpdateBusinessDetails] at once.
+ * name; every change goes to [onUpdateBusinessDetails] at once, except that removing the logo has
+ * to be confirmed in a dialog first.
  */
 @Composable
 fun BusinessDetailsItem(
@@ -41,6 +48,21 @@
     businessLogoUriState: MutableState<String>,
     imagePicker: ManagedActivityResultLauncher<String, Uri?>
 ) {
+    // Keyed on the logo, so a question about one logo never carries over to another.
+    val confirmLogoRemoval = rememberSaveable(businessLogoUriState.value) { mutableStateOf(false) }
+    if (confirmLogoRemoval.value && businessLogoUriState.value.isNotBlank()) {
+        ConfirmLogoRemovalDialog(
+            logoUri = businessLogoUriState.value,
+            onConfirm = {
+                // Removing the logo sends an empty string with the current name, which is the
+                // same blank value the checks in this function treat as no logo.
+                confirmLogoRemoval.value = false
+                businessLogoUriState.value = ""
+                onUpdateBusinessDetails(businessNameState.value, "")
+            },
+            onDismiss = { confirmLogoRemoval.value = false }
+        )
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -62,11 +84,9 @@
                 Column {
                     Button(onClick = { imagePicker.launch("image/*") }) { ComposableSingletonsMainActivityKt142(this, currentComposer, 0) }
                     if (businessLogoUriState.value.isNotBlank()) {
-                        // Removing the logo sends an empty string with the current name, which is
-                        // the same blank value the checks above treat as no logo.
+                        // Only opens the question; the dialog's confirm action does the removal.
                         TextButton(onClick = {
-                            businessLogoUriState.value = ""
-                            onUpdateBusinessDetails(businessNameState.value, "")
+                            confirmLogoRemoval.value = true
                         }) { ComposableSingletonsMainActivityKt143(this, currentComposer, 0) }
                     }
                 }
@@ -86,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Asks whether the logo at [logoUri] should really be removed. The confirm button has the same
+ * label as the remove button; the other texts are platform strings, already translated.
+ */
+@Composable
+private fun ConfirmLogoRemovalDialog(
+    logoUri: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { ComposableSingletonsMainActivityKt143(this, currentComposer, 0) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = {
+            coil.compose.AsyncImage(
+                model = logoUri,
+                contentDescription = "Logo",
+                modifier = Modifier.size(128.dp).clip(RoundedCornerShape(8.dp))
+            )
+        }
+    )
+}
